On the language screen, every language tap carries its own full copy of the same steps: store the language, rebuild the screen, pick a dashboard from a_or_b, leave and show a toast. The back button repeats the dashboard choice again, so changing the exit rule means changing it in fifteen places. The rebuild is also pointless, because the screen finishes straight afterwards. Give all taps and the back button one shared exit rule, and stop a tap from recreating the screen on its way out. Language codes, toast texts and destinations must stay as they are.

Each of the fourteen click handlers does the same five things. It calls changeLocale with a code, calls recreate(), compares a_or_b with "a", starts Activity_Dashboard or Activity_CallDashboard and finishes, and then shows a toast. Between one handler and the next, only the code and the toast text differ. Everything else is a copy.

The back button holds a fifteenth copy of the dashboard choice. onBackPressed tests a_or_b against "a" in the same way and calls startActivitySafely and finish() in both branches. The routing rule is therefore a single decision written out fifteen times, and nothing but care keeps the copies in agreement. A third destination, or an extra on the intent, would have to be added to all of them, and one missed copy would show up only for users of that one language.

The second weakness is the call to recreate(). It asks the platform to tear down this activity and build a new instance. In every handler, that request is followed in the same click by startActivitySafely and finish(). At best the request is dropped, and at worst a new instance is built for a screen that is already leaving. Neither outcome helps the user, and the second one is wasted work that could show as a flicker.

Before removing recreate(), I have to be sure that nothing depends on it. changeLocale does its work synchronously: it sets the default Locale, updates the base context's resources and puts the code under "Lang" in the "trans" preferences. All of this is done before recreate() is even reached. A rebuilt instance would load the same code and pass it through changeLocale again, so it would only repeat what has just happened.

The editor's apply() matters here too, because it updates the in-memory preferences at once and writes to disk later. A dashboard that reads "Lang" on start, as the dashboards probably do, therefore sees the new code without any help from a recreated language screen. The comment beside apply() explains this by pointing to the recreated screen, which will no longer exist after a tap, so I need to reword it.

I split the shared behaviour into two private functions, because there are two levels of sharing. openDashboard holds the a_or_b decision, the start and the finish, and it serves both the taps and the back button. chooseLanguage takes the code and the toast text, calls changeLocale, then openDashboard, and then shows the toast. The back button must not touch the language, so it calls only openDashboard.

I considered going further and replacing the handlers with a loop over a table of view ids, codes and names. That would also remove the individual fields and lookups. However, it changes how the views are held, it has to allow for the English entry being a different view type from the others, and it gains little once each handler is a single call. Keeping one listener per language leaves the wiring easy to search and keeps the change to the part that is really duplicated.

Another option is to keep recreate() inside the shared function and only remove the duplication. I decide against that, because it would give a pointless call a permanent home and make it look intended. The other way round, keeping recreate() and not finishing, would leave the user on the language screen, and that is not what a tap does today.

The order of the steps stays as it is now. The language is stored first, so the dashboard never starts before the new code is in the preferences. The toast still comes after finish(), as in the present handlers. In openDashboard, I choose the class first and then build one Intent from it, so startActivitySafely and finish() each appear once instead of once per branch.

Take a tap on German when a_or_b is "b", the value that Activity_CallDashboard puts in the intent. Today the handler stores "de", requests a recreate, finds that "b" is not "a", starts Activity_CallDashboard, finishes and shows "Deutsch". With the new code, chooseLanguage("de", "Deutsch") stores "de", openDashboard starts Activity_CallDashboard and finishes, and the toast shows "Deutsch". The only difference is that the recreate request is gone.

Now take the back button when a_or_b is "a". Today the first branch starts Activity_Dashboard and finishes. Under the new code, openDashboard selects Activity_Dashboard from the same comparison and finishes too. If a_or_b is an empty string, both versions go to Activity_CallDashboard, since anything other than the exact "a" takes the else side. The comparison itself does not change, so no caller has to pass anything new.

The toast texts need care, because they are literals in several scripts and some have spellings that I might be tempted to tidy. I carry each one over exactly, including "português" in lower case, and I do the same with the codes, including "in" for Indonesian and the three-letter "fil". These codes end up in saved preferences, so altering one would be a different change with consequences for existing installs. The note about the three-letter code stays beside the Filipino call, where it is still true.

Some comments have to follow the code. The one above the English handler says that the code is saved before recreate(), so I rewrite it to describe the shared path. The remark that each toast text is the language's own name, not a string resource, moves to chooseLanguage, where the toast is now shown. The description of onBackPressed as like a language tap without the language change stays correct, and the shared exit now makes that literally so.

A test should pin down the exit rule and the stored value. For a_or_b of "a", "b" and a missing extra, it should tap a language and press back, then check which activity is started and that the screen is finishing. For each of the fourteen views, it should check that "Lang" holds the expected code and that the toast shows the expected text, since a swapped pair of arguments or a mismatched code is the most likely slip here. One more check should confirm that a tap does not create a second instance of the language screen, and that back leaves "Lang" unchanged.

@@ -53,6 +53,13 @@
     fun startActivitySafely(activity: LanguageTwo, intent: Intent?) {
         if (intent == null) return
         activity.startActivity(intent)
+    }
+
+    /** Starts the dashboard chosen by a_or_b and finishes this screen. */
+    private fun openDashboard() {
+        val target = if (a_or_b == "a") Activity_Dashboard::class.java else Activity_CallDashboard::class.java
+        startActivitySafely(this, Intent(this, target))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,194 +89,64 @@
         japanese = findViewById(R.id.japanese)
         russian = findViewById(R.id.russian)
 
-        // All fourteen handlers follow this pattern and differ only in the code and the toast
-        // text. The code is saved before recreate(), so the preference already holds it when any
-        // new instance runs loadLocale. Then the dashboard named by a_or_b is started and this
-        // screen is finished.
+        // All fourteen handlers go through chooseLanguage and differ only in the code and the
+        // toast text.
         english!!.setOnClickListener {
-            changeLocale("en")
-            recreate()
-            if (a_or_b == "a") {
-                startActivitySafely(this, Intent(this, Activity_Dashboard::class.java))
-                finish()
-            } else {
-                startActivitySafely(this, Intent(this, Activity_CallDashboard::class.java))
-                finish()
-            }
-            // The toast text is the language's own name written out rather than a string resource,
-            // so it reads the same whatever locale is active.
-            Toast.makeText(this, "English", Toast.LENGTH_SHORT).show()
+            chooseLanguage("en", "English")
         }
 
         hindi!!.setOnClickListener {
-            changeLocale("hi")
-            recreate()
-            if (a_or_b == "a") {
-                startActivitySafely(this, Intent(this, Activity_Dashboard::class.java))
-                finish()
-            } else {
-                startActivitySafely(this, Intent(this, Activity_CallDashboard::class.java))
-                finish()
-            }
-            Toast.makeText(this, "हिंदी", Toast.LENGTH_SHORT).show()
+            chooseLanguage("hi", "हिंदी")
         }
 
         arabic!!.setOnClickListener {
-            changeLocale("ar")
-            recreate()
-            if (a_or_b == "a") {
-                startActivitySafely(this, Intent(this, Activity_Dashboard::class.java))
-                finish()
-            } else {
-                startActivitySafely(this, Intent(this, Activity_CallDashboard::class.java))
-                finish()
-            }
-            Toast.makeText(this, "عربي", Toast.LENGTH_SHORT).show()
+            chooseLanguage("ar", "عربي")
         }
 
         indonesian!!.setOnClickListener {
-            changeLocale("in")
-            recreate()
-            if (a_or_b == "a") {
-                startActivitySafely(this, Intent(this, Activity_Dashboard::class.java))
-                finish()
-            } else {
-                startActivitySafely(this, Intent(this, Activity_CallDashboard::class.java))
-                finish()
-            }
-            Toast.makeText(this, "Indonesia", Toast.LENGTH_SHORT).show()
+            chooseLanguage("in", "Indonesia")
         }
 
         french!!.setOnClickListener {
-            changeLocale("fr")
-            recreate()
-            if (a_or_b == "a") {
-                startActivitySafely(this, Intent(this, Activity_Dashboard::class.java))
-                finish()
-            } else {
-                startActivitySafely(this, Intent(this, Activity_CallDashboard::class.java))
-                finish()
-            }
-            Toast.makeText(this, "Français", Toast.LENGTH_SHORT).show()
+            chooseLanguage("fr", "Français")
         }
 
         spanish!!.setOnClickListener {
-            changeLocale("es")
-            recreate()
-            if (a_or_b == "a") {
-                startActivitySafely(this, Intent(this, Activity_Dashboard::class.java))
-                finish()
-            } else {
-                startActivitySafely(this, Intent(this, Activity_CallDashboard::class.java))
-                finish()
-            }
-            Toast.makeText(this, "Española", Toast.LENGTH_SHORT).show()
+            chooseLanguage("es", "Española")
         }
 
         german!!.setOnClickListener {
-            changeLocale("de")
-            recreate()
-            if (a_or_b == "a") {
-                startActivitySafely(this, Intent(this, Activity_Dashboard::class.java))
-                finish()
-            } else {
-                startActivitySafely(this, Intent(this, Activity_CallDashboard::class.java))
-                finish()
-            }
-            Toast.makeText(this, "Deutsch", Toast.LENGTH_SHORT).show()
+            chooseLanguage("de", "Deutsch")
         }
 
         portugues!!.setOnClickListener {
-            changeLocale("pt")
-            recreate()
-            if (a_or_b == "a") {
-                startActivitySafely(this, Intent(this, Activity_Dashboard::class.java))
-                finish()
-            } else {
-                startActivitySafely(this, Intent(this, Activity_CallDashboard::class.java))
-                finish()
-            }
-            Toast.makeText(this, "português", Toast.LENGTH_SHORT).show()
+            chooseLanguage("pt", "português")
         }
 
         urdu!!.setOnClickListener {
-            changeLocale("ur")
-            recreate()
-            if (a_or_b == "a") {
-                startActivitySafely(this, Intent(this, Activity_Dashboard::class.java))
-                finish()
-            } else {
-                startActivitySafely(this, Intent(this, Activity_CallDashboard::class.java))
-                finish()
-            }
-            Toast.makeText(this, "اردو", Toast.LENGTH_SHORT).show()
+            chooseLanguage("ur", "اردو")
         }
 
         turkish!!.setOnClickListener {
-            changeLocale("tr")
-            recreate()
-            if (a_or_b == "a") {
-                startActivitySafely(this, Intent(this, Activity_Dashboard::class.java))
-                finish()
-            } else {
-                startActivitySafely(this, Intent(this, Activity_CallDashboard::class.java))
-                finish()
-            }
-            Toast.makeText(this, "Türkçe", Toast.LENGTH_SHORT).show()
+            chooseLanguage("tr", "Türkçe")
         }
 
         bengali!!.setOnClickListener {
-            changeLocale("bn")
-            recreate()
-            if (a_or_b == "a") {
-                startActivitySafely(this, Intent(this, Activity_Dashboard::class.java))
-                finish()
-            } else {
-                startActivitySafely(this, Intent(this, Activity_CallDashboard::class.java))
-                finish()
-            }
-            Toast.makeText(this, "বাংলা", Toast.LENGTH_SHORT).show()
+            chooseLanguage("bn", "বাংলা")
         }
 
         filipino!!.setOnClickListener {
             // A three-letter code is passed through unchanged. Locale accepts it, and this same
             // string is what gets saved and later rebuilt by loadLocale.
-            changeLocale("fil")
-            recreate()
-            if (a_or_b == "a") {
-                startActivitySafely(this, Intent(this, Activity_Dashboard::class.java))
-                finish()
-            } else {
-                startActivitySafely(this, Intent(this, Activity_CallDashboard::class.java))
-                finish()
-            }
-            Toast.makeText(this, "Filipino", Toast.LENGTH_SHORT).show()
+            chooseLanguage("fil", "Filipino")
         }
 
         japanese!!.setOnClickListener {
-            changeLocale("ja")
-            recreate()
-            if (a_or_b == "a") {
-                startActivitySafely(this, Intent(this, Activity_Dashboard::class.java))
-                finish()
-            } else {
-                startActivitySafely(this, Intent(this, Activity_CallDashboard::class.java))
-                finish()
-            }
-            Toast.makeText(this, "日本", Toast.LENGTH_SHORT).show()
+            chooseLanguage("ja", "日本")
         }
 
         russian!!.setOnClickListener {
-            changeLocale("ru")
-            recreate()
-            if (a_or_b == "a") {
-                startActivitySafely(this, Intent(this, Activity_Dashboard::class.java))
-                finish()
-            } else {
-                startActivitySafely(this, Intent(this, Activity_CallDashboard::class.java))
-                finish()
-            }
-            Toast.makeText(this, "Русский", Toast.LENGTH_SHORT).show()
+            chooseLanguage("ru", "Русский")
         }
     }
 
@@ -288,11 +165,21 @@
         config.locale = locale
         baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
         // apply() writes to disk in the background but updates the in-memory preferences at once.
-        // A read straight after, as in loadLocale on the recreated screen, already sees the new
-        // code.
+        // A read straight after, from any screen in the process, already sees the new code.
         val editor = getSharedPreferences("trans", MODE_PRIVATE).edit()
         editor.putString("Lang", lang)
         editor.apply()
+    }
+
+    /**
+     * Handles a tap on a language. The name is the language's own name written out rather than a
+     * string resource, so the toast reads the same whatever locale is active. The code is stored
+     * before the dashboard starts. This screen is finishing, so it is not recreated.
+     */
+    private fun chooseLanguage(lang: String, name: String) {
+        changeLocale(lang)
+        openDashboard()
+        Toast.makeText(this, name, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -313,12 +200,6 @@
      * language.
      */
     override fun onBackPressed() {
-        if (a_or_b == "a") {
-            startActivitySafely(this, Intent(this, Activity_Dashboard::class.java))
-            finish()
-        } else {
-            startActivitySafely(this, Intent(this, Activity_CallDashboard::class.java))
-            finish()
-        }
+        openDashboard()
     }
 }
